The "now playing" state shared between screens is loose fields with no way to change them together. The view type is a bare number whose meaning lives only in a comment. Nothing resets the state once playback ends, so the last view type, titles, cover image path and cover bitmap stay behind. The notification can then reopen a screen that no longer plays anything, and the bitmap stays in memory. I want named view-type values, one call that records a starting audio-book page, and one call that clears everything when playback stops.

The class holds the state the screens share. One group of fields describes what is playing: ViewType, SizePageMediaPlayer, PosClickListPageAudioBook, bitmapCoverBook, bookName, titlePageAudioBook, titleBookAudioBook and imageCoverAudioBook. ViewType is a plain int initialised to 0. Its comment maps 1 to the book player, 2 to the audio book, 3 to the YouTube page and 4 to the MP4 page, and says this decides what the notification reopens. Every place that writes or compares it must repeat those digits, and 0 has no stated meaning at all.

The class offers nothing for setting or resetting this state. Starting an audio book page therefore means several separate assignments at the call site, and one of them is easy to forget. Nothing here ever puts the fields back to their defaults. Say an audio book has played, so ViewType is 2 and titleBookAudioBook holds a title, and then playback stops. ViewType stays 2 and the titles stay filled in. Whatever reads ViewType to pick a screen still picks the audio book. The last cover Bitmap also stays reachable from a static field for the rest of the process, which on Android matters more than a few stale strings.

My first step is to give the values names: VIEW_TYPE_NONE for 0, then VIEW_TYPE_BOOK_PLAYER, VIEW_TYPE_AUDIO_BOOK, VIEW_TYPE_YOUTUBE and VIEW_TYPE_MP4 for 1 to 4. They sit next to the other constants. The numbers stay exactly as they are, so code that still compares against literal digits keeps working, and ViewType starts at VIEW_TYPE_NONE, which is still 0. I considered an enum, but the field is public and callers assign and read ints. Switching the type would break every one of them for no gain, so int constants are the compatible choice. The field's comment changes to point at the constants, and it now says that VIEW_TYPE_NONE means nothing is playing. The class comment gains a line about the helpers.

Next come two static methods. setNowPlayingAudioBook takes the book title, page title, cover image path and list position. It sets ViewType to the audio-book value and fills titleBookAudioBook, titlePageAudioBook, imageCoverAudioBook and PosClickListPageAudioBook in one step. A null title or path becomes "", which matches how these string fields are initialised, so readers that call equals or TextUtils on them never see null. I leave bookName and bitmapCoverBook out of this method because they probably belong to the book player. Writing them from the audio-book path would be a guess.

clearNowPlaying puts every field of the group back to its declared default. ViewType becomes VIEW_TYPE_NONE, SizePageMediaPlayer and PosClickListPageAudioBook become 0, the four strings become "", and bitmapCoverBook becomes null. I drop the bitmap reference but do not call recycle(). A view may still be drawing that bitmap, and recycling it there would crash. Letting the collector take it once nothing else holds it is the safe choice. The method leaves playNotifycation, the click counter, the connection status, the location and isAutoMain alone, because they are not about what is playing.

Here are two examples. Today, after an audio book page plays and stops, ViewType is still 2, titlePageAudioBook still holds the page title and bitmapCoverBook still holds the cover. With the new code, calling clearNowPlaying at that point gives ViewType 0, empty strings and a null bitmap. Calling setNowPlayingAudioBook with a title, a null page title, a cover path and position 5 gives ViewType 2, titlePageAudioBook "" and PosClickListPageAudioBook 5.

Nothing in this class calls the new methods yet. The media service and the player screens probably need to call clearNowPlaying when playback ends and the setter when a page starts, and I still have to check where those points are. Every existing read and write of the fields keeps compiling and behaving the same, because no field is renamed, retyped or given a new default value. A test should check that clearNowPlaying restores each of the eight fields to its declared default and does not touch the unrelated ones. It should also check that the setter maps null to "" and sets ViewType to 2. Because the fields are static, each test must reset them so the tests do not leak into each other.

@@ -4,7 +4,8 @@
 
 /**
  * Keys of the "MyFileRef" preferences, names of the object files written by
- * Utilities.writeListToFile, and the state the screens share while the app runs.
+ * Utilities.writeListToFile, and the state the screens share while the app runs,
+ * with helpers that set and reset the "now playing" part of that state as a whole.
  */
 public class Cache {
     // Preference keys (file "MyFileRef")
@@ -41,6 +42,13 @@
     /** Every this many book taps an interstitial is shown. */
     public static final int NUMBER_CLICK_SHOW_ADS = 3;
 
+    // Values of ViewType
+    public static final int VIEW_TYPE_NONE = 0;
+    public static final int VIEW_TYPE_BOOK_PLAYER = 1;
+    public static final int VIEW_TYPE_AUDIO_BOOK = 2;
+    public static final int VIEW_TYPE_YOUTUBE = 3;
+    public static final int VIEW_TYPE_MP4 = 4;
+
     // Shared state
     /** "Wifi" or "3G". */
     public static String STATUS_CONNECT = "";
@@ -54,12 +62,43 @@
     public static boolean playNotifycation = false;
     public static int PosClickListPageAudioBook = 0;
     public static int mCountClickItem = 0;
-    /** 1 book player, 2 audio book, 3 YouTube page, 4 MP4 page: what the notification reopens. */
-    public static int ViewType = 0;
+    /**
+     * One of the VIEW_TYPE_* values: what the notification reopens. VIEW_TYPE_NONE while
+     * nothing plays.
+     */
+    public static int ViewType = VIEW_TYPE_NONE;
     public static int SizePageMediaPlayer = 0;
     public static Bitmap bitmapCoverBook;
     public static String bookName = "";
     public static String titlePageAudioBook = "";
     public static String titleBookAudioBook = "";
     public static String imageCoverAudioBook = "";
+
+    /**
+     * Records the audio book page that starts playing, so the bottom bar and the notification
+     * show it and reopen the audio book screen.
+     */
+    public static void setNowPlayingAudioBook(String bookTitle, String pageTitle, String imageCover,
+                                              int position) {
+        ViewType = VIEW_TYPE_AUDIO_BOOK;
+        titleBookAudioBook = bookTitle == null ? "" : bookTitle;
+        titlePageAudioBook = pageTitle == null ? "" : pageTitle;
+        imageCoverAudioBook = imageCover == null ? "" : imageCover;
+        PosClickListPageAudioBook = position;
+    }
+
+    /**
+     * Forgets what was playing once playback has stopped, so the notification reopens no
+     * stale screen and the cover bitmap can be collected.
+     */
+    public static void clearNowPlaying() {
+        ViewType = VIEW_TYPE_NONE;
+        SizePageMediaPlayer = 0;
+        PosClickListPageAudioBook = 0;
+        bitmapCoverBook = null;
+        bookName = "";
+        titlePageAudioBook = "";
+        titleBookAudioBook = "";
+        imageCoverAudioBook = "";
+    }
 }
